When a hotel row's booking button is pressed, the adapter stores the search and opens the hotel list, but whoever owns the list never learns that this happened. The approval dialog that shows these rows therefore cannot close itself or react to the chosen stay. Owners of the adapter should be able to be told, optionally, which stay was booked. Code that does not opt in should behave exactly as it does now.

Today the click handler on `btn_booking` works out the check-in and check-out dates. It writes them, together with the city and the emptied filters, through `SharedPreferencesUtils.putOrderData`, and then starts `BranchActivity` with only the `branchType` extra. That is the end of it. The adapter takes nothing but a `HomeFragment` in its constructor, and there is no hook that runs after the activity starts. The approval dialog builds this adapter with `new ApprovalTripHotelAdapter(fragment)`. It probably stays open underneath the hotel list, because it has no way to hear about the click.

I want an optional callback that the adapter's owner can register. The plan has three parts:
- a small nested `OnBookingClickListener` interface with one method, `onBookingClick`, which receives the `TravelAccommodations` item that was booked;
- a private field to hold the listener;
- a public `setOnBookingClickListener` setter.

I considered a constructor parameter instead. A setter leaves the existing one-argument constructor untouched, so the dialog's current call still compiles. I also considered handing the callback only a position. Passing the item itself is better, because `finalData` is exactly the object the click already used to fill in the search.

The callback is invoked at the very end of `onClick`, after `fragment.mContext.startActivity(intent)`. This ordering means everything the hotel list reads from SharedPreferences is already written before the listener runs. A listener that dismisses its dialog therefore cannot interrupt the booking. The listener is guarded by a null check, so an adapter nobody registers with behaves exactly as before. The anonymous click listener reads the field at click time rather than at bind time, so a listener set after the rows are bound is still honoured. If `startActivity` or any earlier call throws, the existing catch only covers binding, not the click. The exception would propagate before the callback, so the listener is never told about a booking that did not start. That seems the right outcome.

Take an example. Suppose a row is bound for a city whose approved stay runs from the 3rd to the 5th, and the button is pressed on the 4th.
- Under the present lines, "hoteldatastart" gets today's date, "hoteldataend" gets the approved end, the filters are cleared, and the hotel list opens. Nothing else happens.
- Under the new lines with no listener set, the result is identical.
- Under the new lines with a listener set, the same values are stored and the same activity is started, and then the listener receives that row's item, with its city name and code unchanged.

For a stay that is already over, the fallback dates stay today and today plus one day, and the listener still fires afterwards.

A test should pin down three things: a click with no listener starts the activity and throws nothing; a registered listener gets the very item bound to the clicked row; and the preference writes have already happened by the time the callback runs. Nothing else in the adapter needs to change. The dialog can adopt the setter whenever it wants to close on booking.

@@ -43,6 +43,23 @@
 
     public ApprovalTripHotelAdapter(HomeFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Told after a booking button has stored the hotel search and started BranchActivity, so the
+     * owner of this list can react, for example by closing the dialog that shows it.
+     */
+    public interface OnBookingClickListener{
+        void onBookingClick(CorpTravelApprovalData.TravelAccommodations data);
+    }
+
+    /**
+     * Optional; when null a booking click only stores the search and starts BranchActivity.
+     */
+    private OnBookingClickListener onBookingClickListener;
+
+    public void setOnBookingClickListener(OnBookingClickListener listener){
+        this.onBookingClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
@@ -121,6 +138,12 @@
 
                         intent.putExtra("branchType", BranchActivity.HOTELLIST);
                         fragment.mContext.startActivity(intent);
+
+                        // Notified last, once the search is stored and the activity started, so a
+                        // listener that closes its dialog cannot cut the booking short.
+                        if (onBookingClickListener != null) {
+                            onBookingClickListener.onBookingClick(finalData);
+                        }
                     }
                 });
             }catch (Exception e){
